The test helpers can start the launcher and replay the intent an activity last fired. They cannot press anything on a screen. A test that wants to reach a screen behind a button has to dig out the view itself and call its click handler by hand. That goes against the promise that tests reach screens "as a user would". It also skips checks that a real tap implies: the text is actually shown, and something enabled handles the click.

Tests should be able to tap a visible text by its wording and then follow or inspect the result. A text that is missing from the screen should fail with a message listing what is on screen.

Today the helpers offer three ways in. startLauncher resolves MAIN/LAUNCHER and starts that activity. follow takes the next started intent recorded on an activity's shadow and starts it. start builds any activity from an intent, runs it to resumed and idles the main looper. None of them acts on a screen that is already up. follow only works when an activity has already fired an intent, for example during its own setup. When the next screen opens only after a tap, a test has to find the view and call performClick itself, and then remember to idle the looper before looking at the result.

The file already has the walk that a tap needs. printTexts descends the view tree depth-first and picks out every TextView that isShown and has non-empty text. Those are the texts a user can see and would aim a finger at. So the natural way to name a tap target is the exact text on screen. That is also what the start test prints as "SCREEN TEXT:" lines, so someone reading that output can copy a label straight into a test.

I want to share that selection rather than duplicate it. I'll split printTexts into a collector that gathers the shown, non-empty TextViews into a list in the same depth-first order, plus a printer that loops over the list. The "SCREEN TEXT: " output keeps its format and order. The start test prints exactly what it prints today, because the filter and the visiting order do not change.

The new tap helper takes the activity and a text. It collects the shown texts from the decor view and takes the first one whose text equals the argument. The match is exact, not a substring. "Open" must not hit "Open gallery" by accident, and first-in-tree-order makes the choice deterministic when a label repeats.

Labels are rarely clickable themselves. Usually a row, card or button container holds the listener. So from the matched TextView I climb parents while the current view is not clickable and its parent is a View. The decor view's parent is the view root, which is not a View, so the climb stops there. If nothing clickable turns up, the tap fails with an IllegalStateException naming the text, instead of silently doing nothing. A user also cannot press a disabled control, and performClick would still fire the listener on one, so a disabled target fails the same way. After performClick I idle the main looper, as start does, so the caller sees the screen after the click's posted work has run. Returning the activity lets a caller write follow(tap(home, "Gallery")) when the click starts another screen.

When no shown text matches, the helper throws IllegalArgumentException. The message lists every shown text, so a failing test immediately tells the reader what was on screen instead. Hidden and empty texts never match, because they never enter the collected list. That is the same rule printTexts already applies through isShown and the length check.

I considered locating targets by view id instead, the way one caller pulls R.id.recycler out of a followed activity. Ids are fine for reading state, but they are not what a user sees. They would not carry the isShown filter along, and they cannot be read off the start command's output. A text-based tap fits the class's stated purpose better. findViewById stays available for everything else.

Two examples with a launcher that shows "Welcome" and a button "Gallery". Today, printing gives "SCREEN TEXT: Welcome" then "SCREEN TEXT: Gallery", and there is no helper to press "Gallery". With the change the printed lines are identical. tap(home, "Gallery") finds that TextView, which is itself clickable as a Button, clicks it, idles the looper and returns home. Its next started intent can then be followed. tap(home, "Settings") throws IllegalArgumentException with the message: No shown text "Settings" on screen; shown: [Welcome, Gallery].

Nothing existing changes signature. startLauncher, follow and start keep their behaviour, so the dashboard and viewer tests compile and behave as before. The header comment needs a sentence about tap, since it lists what each helper does. The class comment should mention that tests can tap as well as start. I also need java.util imports for ArrayList and List.

For a test, the failure path is the part I can pin without knowing the launcher's labels. Starting the launcher and tapping a text that no screen carries must raise IllegalArgumentException. The success path depends on the app's labels and belongs in the screen-specific tests, probably the dashboard ones, where a tap followed by follow would replace any hand-made clicking.

One edge remains. If the click finishes the activity or starts another, the returned activity may already be finishing. That is still correct to hand back, because follow reads the recorded intent from its shadow regardless.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric on a fixed 360x640 dp xxhdpi screen. startLauncher
  * resolves the launcher intent and follow replays the intent an activity last fired. Both go
- * through start, which builds the activity, runs it to resumed and drains the main looper. The
- * start test renders the launcher's decor view into a bitmap and walks its view tree for visible
- * texts.
+ * through start, which builds the activity, runs it to resumed and drains the main looper. tap
+ * clicks the view behind a shown text, as a finger would, and drains the main looper the same way.
+ * The start test renders the launcher's decor view into a bitmap and walks its view tree for
+ * visible texts.
  */
 package com.mivorio.dev672710.app698372;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 /**
  * The README's start command: starts the manifest's launcher activity in Robolectric, the app's
  * stand-in for a device, writes target/screen.png and prints the screen's visible texts. Tests
- * reach the app's screens through its helpers, as a user would.
+ * reach the app's screens through its helpers, as a user would: by starting them and by tapping
+ * the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,36 @@
         // The intent is taken off the recorded list, so it can't be followed twice; with none
         // recorded, start throws on the null intent.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first shown text, in depth-first order, that equals the given one, and returns the
+     * activity once the work the tap posted has run.
+     */
+    static Activity tap(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                // A label often sits inside the row or card that handles the click, so the tap
+                // goes to the nearest clickable view at or above the text.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() || !target.isEnabled()) {
+                    throw new IllegalStateException("Nothing enabled and clickable at or above \"" + text + "\"");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return activity;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
+        throw new IllegalArgumentException("No shown text \"" + text + "\" on screen; shown: " + texts);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -83,15 +117,28 @@
         printTexts(root);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void tapRejectsTextNotOnScreen() throws Exception {
+        tap(startLauncher(), "StartApp: no such text");
+    }
+
     private static void printTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        for (TextView text : shown) {
+            System.out.println("SCREEN TEXT: " + text.getText());
+        }
+    }
+
+    private static void collectTexts(View view, List<TextView> into) {
         // isShown also requires every ancestor to be visible, so texts inside hidden containers
         // are skipped along with empty ones; the walk visits children depth-first in order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("SCREEN TEXT: " + ((TextView) view).getText());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
